A row with a leading radio, checkbox or switch is toggled through the row's own click, but to accessibility services the row is only a generic clickable with no role and no state. The same gap exists for rows with a trailing accordion. Screen reader users should hear what kind of control the row is and whether it is on, and be offered expand or collapse on accordion rows. A disabled selection row should still report its state, marked as disabled. If a row has both, the leading control wins. Rows without onClick, plain rows, visuals and the public signature stay as they are.

The whole interaction of the row is decided in one expression. When onClick is non-null and enabled is true, clickableModifier is Modifier.clickable(onClick = onClick), and in every other case it is an empty Modifier. Nothing in that expression looks at leading or trailing, so a navigation row and a checkbox row get exactly the same semantics: a click action, with no role and no state.

That would be harmless if the control inside the row carried its own interaction, but the leading ones do not. The comment in LeadingSlot says that the leading Radio, Checkbox and Switch get null callbacks, only display state, and leave any toggling to the row's onClick. The row is therefore the real control, while the visible checkbox is a picture of its state. Compose controls with a null callback usually publish no toggle semantics, so the state is probably not announced at all. Whether AppCheckbox and its siblings follow that convention still has to be checked.

Take a row with AppListItemLeading.Checkbox, checked = true, enabled = true and a handler. Under the present lines it becomes a plain clickable, so the row itself offers a click and says nothing about being a checkbox or being checked. Under the new lines it becomes toggleable with value = true and role = Role.Checkbox, so a screen reader can announce a checked checkbox together with the title. A tap calls the same onClick in both cases.

The foundation library already has the right modifiers for this. Modifier.toggleable fits the checkbox and the switch, and Modifier.selectable fits the radio button, because choosing a radio option is a selection and not a flip. Both bring the click handling, the default indication and the merging of child semantics that clickable has, so sighted users should see no difference. I could instead keep clickable and attach a role and a state by hand, but that would rebuild what these two modifiers do and leave more room for mistakes.

Another option is to pass real callbacks to the leading controls. I reject it because it creates a second touch target and a second accessibility node inside a row that already handles the tap, and it contradicts the rule written in LeadingSlot. A new parameter for the role is also unnecessary. The row already receives leading, which tells it both the kind of control and its value, and a caller could easily let a separate role drift away from what is drawn.

The signature of onClick does not change, so toggleable needs a small adapter. Its onValueChange receives the proposed new value, and I ignore that value and call onClick, because the caller owns the state and already knows how to flip it. The lambda { onClick() } is enough, and no caller has to learn a new contract.

The accordion needs different treatment, since an expanded section is neither checked nor selected. Compose models it with the expand and collapse semantics actions, and only the one that applies is published. With expanded = false the row offers expand, and with expanded = true it offers collapse, and both call onClick and return true. I keep clickable underneath, so the ordinary tap works as before. This also avoids a spoken state text, which would need localized strings that a design system component should not hard-code.

A row can have both a leading checkbox and a trailing accordion, yet it has only one onClick. Publishing two meanings for one action would mislead the user, so one of them has to win. I let the leading control win, because its documented contract is that the row toggles it. Trailing radios, checkboxes and switches stay out of this, since they probably have callbacks of their own and a row click beside them may well mean something else.

The disabled state deserves care. Today a disabled row gets an empty Modifier, so a disabled checkbox row does not even say that it is a checkbox. With checked = true and enabled = false, the new lines still apply toggleable, but with enabled = false. The row then reports a checked checkbox that is disabled, shows no ripple and ignores taps. For plain rows and accordion rows I return the receiver unchanged when enabled is false, which matches the empty Modifier they get now.

A null onClick also stays as it is. Without a handler the row cannot toggle anything, so announcing it as an operable checkbox would promise something false. The null check therefore remains in AppListItem, and the helper takes a non-null onClick. The KDoc of onClick should describe the new announcement, because this parameter is what turns it on. The comment in LeadingSlot should also point to the place where the state is now reported.

I write the choice as a private extension on Modifier named rowInteraction, which is the usual Compose form for a modifier factory and keeps AppListItem short. It does not need to be composable, because none of the modifiers it calls requires that. The variable clickableModifier keeps its name, and its position before the padding is untouched, so the touch area still covers the padded edges.

Tests should pin the semantics of the row node. A checkbox row and a switch row should report on and off according to checked, with the matching role, and a radio row should report selected. A click should call onClick exactly once in each case. A disabled checkbox row should be reported as not enabled while keeping its state, and a tap on it should not reach the handler. An accordion row should expose only expand when closed and only collapse when open. A plain row should keep a click action without any toggle state, and a checkbox row with a null handler should expose no click action.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -67,6 +72,9 @@
  * @param enabled доступность строки. Влияет на цвета и блокирует [onClick].
  * @param alignment вертикальное выравнивание содержимого строки.
  * @param onClick колбэк по клику на всю строку. Если `null` — строка не интерактивна.
+ * Если задан, строка с радио, чекбоксом или свитчем в [leading] сообщает службам доступности
+ * роль и состояние этого элемента, а строка с аккордеоном в [trailing] — действие
+ * «развернуть» или «свернуть». Если есть оба, учитывается только [leading].
  */
 @Suppress("LongParameterList")
 @Composable
@@ -89,10 +97,16 @@
         AppListItemAlignment.Center -> Alignment.CenterVertically
         AppListItemAlignment.Top -> Alignment.Top
     }
-    // The row is clickable only when a handler is given and enabled is true. Otherwise an empty
-    // Modifier is chained, so a disabled row shows no ripple and never calls onClick.
-    val clickableModifier = if (onClick != null && enabled) {
-        Modifier.clickable(onClick = onClick)
+    // The row is interactive only when a handler is given. rowInteraction then picks the modifier
+    // that matches the row's content. With enabled false the row shows no ripple and a tap never
+    // calls onClick.
+    val clickableModifier = if (onClick != null) {
+        Modifier.rowInteraction(
+            leading = leading,
+            trailing = trailing,
+            enabled = enabled,
+            onClick = onClick,
+        )
     } else {
         Modifier
     }
@@ -170,7 +184,8 @@
     enabled: Boolean,
 ) {
     // The leading Radio, Checkbox and Switch get null callbacks, so they only display state and
-    // any toggling must go through the row's onClick. The leading IconButton keeps its own
+    // any toggling must go through the row's onClick. When that handler is set, rowInteraction
+    // puts their role and state on the row itself. The leading IconButton keeps its own
     // onClick, and the plain Icon is decorative with no content description.
     when (leading) {
         is AppListItemLeading.Icon -> Icon(
@@ -310,6 +325,51 @@
         modifier = Modifier.size(TRAILING_ICON_SIZE),
         tint = textColor(TextRole.Tertiary, enabled),
     )
+}
+
+/**
+ * Makes the row interactive and tells accessibility services what a click on it does. A leading
+ * Radio, Checkbox or Switch only displays state, so the row takes over its role and value, and
+ * keeps reporting them when disabled. The leading control wins over a trailing Accordion, because
+ * the row has a single click action.
+ */
+private fun Modifier.rowInteraction(
+    leading: AppListItemLeading?,
+    trailing: AppListItemTrailing?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = when (leading) {
+    is AppListItemLeading.Radio -> selectable(
+        selected = leading.selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+    // The proposed value is ignored: the caller owns the state and flips it in onClick.
+    is AppListItemLeading.Checkbox -> toggleable(
+        value = leading.checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = { onClick() },
+    )
+    is AppListItemLeading.Switch -> toggleable(
+        value = leading.checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = { onClick() },
+    )
+    else -> when {
+        !enabled -> this
+        // Only the action that applies is published, which also conveys the current state.
+        trailing is AppListItemTrailing.Accordion -> clickable(onClick = onClick).semantics {
+            val toggle = {
+                onClick()
+                true
+            }
+            if (trailing.expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+        else -> clickable(onClick = onClick)
+    }
 }
 
 @Composable
